The DER writer can open a SEQUENCE or a raw tagged element, but it has no way to write a SET OF correctly. DER requires the elements of a SET OF to appear in ascending order of their encodings. Today a caller has to open the set with the raw tag and write the members in exactly the right order. If they get the order wrong, the output is silently invalid DER. We want a way to open a set, write its members in any order, and have them come out in canonical DER order when the set is closed or when the bytes are taken.

Today the writer tracks open constructed elements on a stack of int pairs holding a start offset and a tag. beginSequence is just beginTagged(0x30). endTagged pops the innermost pair and calls close, which cuts everything written since the start offset and re-emits it through writeValue with a proper header. toEncoded closes anything still open. Nothing in this path looks at the content; the bytes go out in the order the caller wrote them.

For a SEQUENCE that is correct. For a SET OF it is not. X.690 says the DER encoding of a SET OF orders the component encodings ascending, compared octet by octet. The ways to get a set now are beginTagged(0x31), wrap(0x31) or writeValue with tag 0x31, and in each the caller must sort the members before writing them. Callers build members with separate writers and toEncoded, and Asn1ExtendedCertificateSet probably assembles something set-like that way. So each caller would have to gather byte arrays, sort them and only then write, which repeats the same fragile logic everywhere.

Take a set with INTEGER 2 written before INTEGER 1. Opening it with beginTagged(0x31) gives 31 06 02 01 02 02 01 01. A DER decoder that checks canonical form should reject this, and a signature computed over it will not match one computed by anyone who re-encodes it canonically. With a proper set opener, the same calls should give 31 06 02 01 01 02 01 02.

The fix belongs where the content is already at hand, which is the moment the set is closed. I will add a beginSet next to beginSequence. It pushes the same kind of stack entry with tag 0x31 and an extra flag that marks the element for sorting. beginTagged pushes a zero flag, so its elements keep their written order. endTagged checks the flag and, if it is set, reorders the content since the start offset before calling close as before. Because toEncoded closes open elements through endTagged, a set that is still open when the bytes are taken is sorted too. No separate handling is needed there.

Another approach would be for beginSet to collect members in a list as they are written. But every writing method goes straight to the one ByteArrayOutputStream, and nested sequences inside a set would need their own bookkeeping. Splitting the finished content back into top-level elements is simpler and keeps every existing method untouched. This works because the stack discipline guarantees that by the time the set is popped, every element nested inside it has already been closed. The region from the start offset to the end of the buffer is therefore a run of complete TLVs.

Splitting needs a small TLV walker that returns the offset just past the element starting at a given offset. The writer itself only emits single-byte tags. However, write(byte[]) and write(EncodedBytes) accept arbitrary encodings, so the walker also steps over the high-tag-number form: when the low five bits of the first byte are all ones, the tag continues while bit 8 of the following bytes is set.

Lengths come in short form, below 128, or long form, where the low seven bits give the count of length bytes. That mirrors what writeValue produces. The indefinite form, a count of zero, is not DER, so the walker rejects it. It also rejects more than four length bytes, since the offsets are ints. A length that would run past the end of the buffer, or that turns negative after four bytes, is reported as a truncated element. These cases throw CryptoException with a message, in the same way writeOid turns a GSSException into one. I prefer that to an ArrayIndexOutOfBoundsException from deep inside the walker. It can only happen if a caller pushed malformed bytes through write.

For ordering I will use Arrays.compareUnsigned on the byte arrays, because DER compares octets as unsigned values. A signed comparison would put a tag of 0xA0 before 0x02, which is wrong. X.690 pads the shorter encoding with zeros before comparing. For two complete, well-formed TLVs that cannot make a difference: if their headers agree through the length field they have the same total size, and otherwise they differ at some byte before either ends. The prefix rule of compareUnsigned is therefore never decisive. The sort is stable, so duplicate members, which SET OF allows, simply stay adjacent.

After sorting, the buffer is rebuilt as the bytes before the start offset followed by the sorted elements. close then reads the buffer again and wraps the same range as before. This means the buffer is copied twice when a set closes, which is acceptable for the small structures this class builds. The start offset stays valid because the rebuilt content has exactly the same length as the original.

Existing behaviour does not move. beginSequence, beginTagged, wrap, append and the write methods produce the same bytes as today, since their stack entries carry a zero flag and endTagged only does the extra work for flagged entries. The stack entry grows from two ints to three, but it is private. The comment on the open field and the class javadoc need updating to mention the flag and beginSet, and the sorting needs new imports of ArrayList and List. wrap on a buffer with an open set behaves as before; it never consults the stack.

A second example shows the unsigned ordering. Suppose an OCTET STRING 04 01 00 is written first and an INTEGER 02 01 05 second. Today beginTagged(0x31) gives 31 06 04 01 00 02 01 05. With beginSet the result is 31 06 02 01 05 04 01 00, since 0x02 sorts before 0x04. A context-tagged member starting with 0xA1 must land after both of them, which only an unsigned comparison guarantees.

Tests should pin down several cases. Members written out of order come out sorted. A nested sequence inside a set is treated as one member and compared by its whole encoding. A set inside a set is sorted at both levels. A set left open is sorted by toEncoded. A member using a long-form length, such as a 200-byte OCTET STRING, is walked correctly. An empty set encodes as 31 00. Writing malformed raw bytes into a set, for example a lone 0x04 or an indefinite length, throws CryptoException. Finally, a test should confirm that beginSequence output is byte-identical to what it produces today.

@@ -3,20 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
 /**
- * DER encoder. Elements are appended in order; a constructed element opened by beginSequence or
- * beginTagged gets its header when endTagged closes it, or when the bytes are taken.
+ * DER encoder. Elements are appended in order; a constructed element opened by beginSequence,
+ * beginSet or beginTagged gets its header when endTagged closes it, or when the bytes are taken.
+ * The elements of a set opened by beginSet are put in ascending order of their encodings, as DER
+ * requires for SET OF.
  */
 class Asn1Writer
 {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-  // Start offset and tag of each open constructed element, innermost first.
+  // Start offset, tag and sort flag (1 for a DER set) of each open constructed element, innermost
+  // first.
   private final Deque<int[]> open = new ArrayDeque<>();
 
   public void writeValue(byte[] content, int tag)
@@ -81,14 +86,25 @@
     beginTagged(0x30);
   }
 
+  /**
+   * Opens a SET OF. Its elements may be written in any order; they are sorted by their encodings
+   * when the set is closed.
+   */
+  public void beginSet()
+  {
+    open.push(new int[] { out.size(), 0x31, 1 });
+  }
+
   public void beginTagged(int tag)
   {
-    open.push(new int[] { out.size(), tag });
+    open.push(new int[] { out.size(), tag, 0 });
   }
 
   public void endTagged()
   {
     int[] element = open.pop();
+    if (element[2] != 0)
+      sortElements(element[0]);
     close(element[0], element[1]);
   }
 
@@ -108,6 +124,61 @@
     writeValue(Arrays.copyOfRange(all, start, all.length), tag);
   }
 
+  /**
+   * Reorders the complete elements written since start in ascending order of their encodings,
+   * compared as unsigned bytes.
+   */
+  private void sortElements(int start)
+  {
+    byte[] all = out.toByteArray();
+    List<byte[]> elements = new ArrayList<>();
+    int offset = start;
+    while (offset < all.length)
+    {
+      int end = elementEnd(all, offset);
+      elements.add(Arrays.copyOfRange(all, offset, end));
+      offset = end;
+    }
+    elements.sort(Arrays::compareUnsigned);
+    out.reset();
+    out.write(all, 0, start);
+    for (byte[] element : elements)
+      out.writeBytes(element);
+  }
+
+  /**
+   * Returns the offset just past the element whose encoding starts at offset.
+   */
+  private static int elementEnd(byte[] data, int offset)
+  {
+    int pos = offset + 1;
+    if ((data[offset] & 0x1f) == 0x1f)
+    {
+      // High tag number form: the tag goes on while bit 8 is set.
+      while (pos < data.length && (data[pos] & 0x80) != 0)
+        pos++;
+      pos++;
+    }
+    if (pos >= data.length)
+      throw new CryptoException("Truncated element in set");
+    int first = data[pos++] & 0xff;
+    int length;
+    if (first < 128)
+      length = first;
+    else
+    {
+      int count = first & 0x7f;
+      if (count == 0 || count > 4 || pos + count > data.length)
+        throw new CryptoException("Unsupported length in set element");
+      length = 0;
+      for (int i = 0; i < count; i++)
+        length = (length << 8) | (data[pos++] & 0xff);
+    }
+    if (length < 0 || length > data.length - pos)
+      throw new CryptoException("Truncated element in set");
+    return pos + length;
+  }
+
   public EncodedBytes toEncoded()
   {
     while (!open.isEmpty())
